The exam record screen can only fetch certificates one record at a time. Someone who has passed several exams has to ask for each certificate separately, and the contract offers no way to request a group. Let a caller hand over several records and get the certificate of each, in the order given, with a record listed twice handled once. At the request level, a group should be fetched one request after another, and one failed request must not cost the user the remaining certificates. Existing implementations and single-record lookups must keep working as they are.

The contract treats a certificate as strictly a one-record affair. Presenter has getExamCertificate(String recordGuid), Model has a method of the same name that takes one recordGuid plus userId and token, and View has download for one ExamCertificate. The screen is about a list of exam records, so wanting the certificates of several of them is an ordinary wish, and nothing in these interfaces expresses it.

A caller could loop over getExamCertificate today, but each caller would then have to decide for itself what to do about repeated records. At the Model level the gap is wider. Each call returns its own Observable, so anyone fetching a group has to work out how to chain them, and a plain chain stops at the first error and silently drops the rest. Those decisions belong in the contract, where they are made once.

I want the new methods to sit beside the single ones under a plural name, getExamCertificates, taking a List<String>. Widening the existing signatures is out of the question: ExamResultListPresenter and ExamResultListModel implement these interfaces with the single-record forms. For the same reason the additions have to be default methods, because new abstract ones would break both classes. That requires Java 8 language support in the build, including default interface methods on whatever minimum Android version the app targets, which still has to be checked.

For Presenter the default body can only use what the interface offers, since the interface has no access to a Model or to the credentials. So it goes through getExamCertificate once per record. That gives a working result straight away: every lookup takes the path a single lookup takes, and whatever that path does on success or failure happens per record. The activity holds its presenter as ExamResultListContract.Presenter, so it can call the group form without a cast.

The weakness of that default is that the lookups are probably asynchronous, so they are started together and may finish in any order. The order of the list is therefore only the order in which they are started, and the comment has to say so. The Model method covers the stricter case: it turns the list into one Observable that runs the requests one after another, and a presenter that holds a Model can override the default to use it. I prefer stating that openly to pretending the loop is a queue. Until such an override exists, the queued form is available but the inherited loop does not use it.

In Model the operator matters. flatMap would subscribe to the inner requests together and could interleave results, while concatMap keeps the order but ends at the first error. concatMapDelayError keeps the order, carries on with the remaining records and delivers the error once all of them have been tried. It is part of RxJava 2, which the contract already depends on through io.reactivex.Observable. A refusal that arrives as a normal ResultBean is not an error to the stream, so it is emitted like any other item and the subscriber judges it as it would for a single request.

Take the list "A1", "B2", "A1". Under the present interface there is no call that accepts it, and a naive loop asks for "A1" twice, which probably downloads the same certificate twice. With the new Presenter method the LinkedHashSet reduces it to "A1", "B2", so getExamCertificate runs exactly twice, in that order. Now take "A1", "B2", "C3" at the Model level, with the request for "B2" failing. The stream emits the result for "A1", then the result for "C3", and only then signals the error, whereas a plain concatMap over the existing method would never reach "C3".

That example also shows a trap. Because a failed request emits nothing and repeats are dropped, the position of a result does not tell which record it belongs to. The Model comment should warn about this, since matching by index is the obvious mistake. An empty list needs no special handling: the loop has nothing to do, and the stream completes without emitting.

View needs no new method, because download is already the right shape when called once per certificate. What changes is the expectation around it: after a group request it can be called several times in quick succession, before an earlier download has finished. I have to state that on download, and ExamResultListFragment still has to be checked for state that assumes a single running download, such as one shared progress dialog. The opening comment also needs to mention the group form, as it describes the lookup as a single one.

Tests can stay small. A stub Presenter that records its arguments should receive "A1" and "B2" for the list with the repeat, and nothing for an empty list. A stub Model that returns an error for "B2" should yield two items followed by that error, and should show that the second request is not subscribed to until the first has completed.

@@ -1,8 +1,9 @@
 /*
  * Groups the MVP interfaces for the exam-record screen. View is the list fragment: it receives
- * pages and also handles certificate download and messages. Presenter adds a search key and a
- * certificate lookup to the base refresh and load-more contract. Model exposes the two server
- * requests as Observables. EmptyView lets the presenter drive the host activity's full-screen
+ * pages and also handles certificate download and messages. Presenter adds a search key and
+ * certificate lookup, for one record or for several, to the base refresh and load-more contract.
+ * Model exposes the two server requests as Observables, and can queue the certificate request
+ * for several records. EmptyView lets the presenter drive the host activity's full-screen
  * overlay separately from the list itself.
  */
 package com.pelranix.ui.exma.resultList;
@@ -15,6 +16,9 @@
 import com.pelranix.bean.PageBean;
 import com.pelranix.bean.ResultBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public interface ExamResultListContract {
@@ -25,6 +29,9 @@
     interface View extends BaseListViewImpl<Presenter, ExamResultItem> {
         /**
          * 下载考试证书
+         * <p>
+         * Called once per certificate. After a request for several records it can be called again
+         * before an earlier download has finished.
          *
          * @param certificate
          */
@@ -43,6 +50,22 @@
          * 查询考试证书并下载
          */
         void getExamCertificate(String recordGuid);
+
+        /**
+         * 批量查询考试证书并下载
+         * <p>
+         * Looks up each record once, even if it is listed twice. By default this starts one
+         * single lookup per record in list order, without waiting for the previous one to
+         * finish. A presenter that needs them strictly one after another can override this and
+         * use {@link Model#getExamCertificates(List, String, String)}.
+         *
+         * @param recordGuids
+         */
+        default void getExamCertificates(List<String> recordGuids) {
+            for (String recordGuid : new LinkedHashSet<>(recordGuids)) {
+                getExamCertificate(recordGuid);
+            }
+        }
     }
 
     /**
@@ -77,6 +100,27 @@
         Observable<ResultBean<ExamCertificate>> getExamCertificate(String recordGuid,
                                                                    String userId,
                                                                    String token);
+
+        /**
+         * 批量查询考试证书
+         * <p>
+         * Sends one request at a time in list order and skips repeated records. A failed request
+         * does not stop the ones after it; the error is delivered when all have been tried.
+         * Failed and repeated records emit nothing, so do not match results to records by
+         * position.
+         *
+         * @param recordGuids
+         * @param userId
+         * @param token
+         * @return
+         */
+        default Observable<ResultBean<ExamCertificate>> getExamCertificates(List<String> recordGuids,
+                                                                            String userId,
+                                                                            String token) {
+            return Observable.fromIterable(recordGuids)
+                    .distinct()
+                    .concatMapDelayError(recordGuid -> getExamCertificate(recordGuid, userId, token));
+        }
     }
 
     /**
